In a cart row, a product without a brand name still takes up an empty brand line, and a paid product without a unit price still shows the unit price text with no price in it. Rows should leave out either line when its value is missing, so that incomplete products don't look broken.

The brand line is drawn whenever `isFree.not() || product?.egiftCard == true` holds, and its text is `product?.masterBrand?.name.orEmpty()`. The unit price line is drawn for every paid entry that is not an e-gift card, and a null `contentUnitPrice` is replaced by an empty string before it goes into `contentUnitPriceFormat`. Both conditions look only at the kind of entry and never at whether there is a value to show. An empty `Text` still takes the height of a line, and a format string probably carries some wording or a unit around its placeholder, which then appears without a price.

I make the presence of the value part of each condition. For the brand I keep `orEmpty()` and require a non-empty result, so null and empty names are treated alike. For the unit price I read the value into a local and require it to be non-null, because null is exactly the case that the `?: ""` fallback covers today. With that check the fallback has no purpose, and the value can go straight to `stringResource`. Another fallback text, such as a dash, would keep the line but tell the customer nothing. Hiding the line inside the `else if` with a nested condition would also work, but it adds a level of nesting for no gain.

Take a paid product that is not an e-gift card, with a null brand name and a null unit price. Today the brand condition is true and `Text` receives an empty string, and the price format receives an empty string as its argument. With the new conditions neither line is composed. If the same product has the unit price "2.50/kg", the format receives "2.50/kg" both before and after, and only the empty brand line disappears.

An e-gift card flagged free still shows its brand if it has one, and other free entries still show neither line. A null product on a paid entry counts as having neither value, so both lines go away there too. The comments that promise everything for paid entries and describe the empty price fallback have to change with this. A Compose test should pin down a paid entry with both values, one with neither, and an e-gift card with and without a brand name.

@@ -3,8 +3,8 @@
  * line and a remove button. The isFree flag and the product's egiftCard flag together decide which
  * text lines appear. E-gift cards show the brand, a formatted card code, and the recipient,
  * message and delivery date read from the entry's configuration. Other free entries hide the brand
- * and unit price, and paid entries show everything. Clicking the row hands the product to the
- * optional callback, while the trailing icon hands the entry to the remove callback.
+ * and unit price, and paid entries show both if the product has them. Clicking the row hands the
+ * product to the optional callback, while the trailing icon hands the entry to the remove callback.
  */
 package com.pelnevan.customer.ui.tab.cart.cart.ui.components.item
 
@@ -65,10 +65,12 @@
                 .weight(1f)
         ) {
             // The brand appears for paid items and for e-gift cards even when they are flagged
-            // free, which CartEGiftCard does for every e-gift card.
-            if (isFree.not() || product?.egiftCard == true) {
+            // free, which CartEGiftCard does for every e-gift card. Without a brand name the line
+            // is left out, because an empty Text would still take up its height.
+            val brandName = product?.masterBrand?.name.orEmpty()
+            if ((isFree.not() || product?.egiftCard == true) && brandName.isNotEmpty()) {
                 Text(
-                    text = product?.masterBrand?.name.orEmpty(),
+                    text = brandName,
                     fontSize = 13.sp,
                 )
             }
@@ -95,6 +97,7 @@
                 fontSize = 13.sp,
             )
 
+            val contentUnitPrice = product?.contentUnitPrice
             // Each of the three configuration values falls back to an empty string. The format
             // string therefore always gets three arguments, in the order recipient, message,
             // delivery date.
@@ -114,14 +117,13 @@
                             .withHalfAlpha()
                     )
                 }
-            } else if (isFree.not()) {
-                // Only paid entries that are not e-gift cards reach this branch. A null unit price
-                // is formatted as an empty string.
+            } else if (isFree.not() && contentUnitPrice != null) {
+                // Only paid entries that are not e-gift cards and have a unit price reach this
+                // branch, so the format string always gets a price.
                 Text(
                     text = stringResource(
                         id = ResourceIds.contentUnitPriceFormat,
-                        *listOf(product?.contentUnitPrice
-                            ?: "").toTypedArray()
+                        contentUnitPrice
                     ),
                     fontSize = 11.sp,
                     modifier = Modifier
